While outlining zones on the image, the window never shows which of the six zones is being drawn. The zone buttons all read "nouvelle zone", a delete button also switches the active zone without saying so, and on start zone 1 is silently active. On the image, a zone's first click leaves nothing clear to see, and the corners of an outline are not marked. The active zone's row should stand out, a status line should name it, and every clicked point should be visible. Existing button texts and what is stored in the model must not change.

Today the window keeps the zone that image clicks go to in the public field numliste. Every row has a "nouvelle zone" button whose anonymous listener sets numliste to the row number. Every "supprimé" button's listener sets numliste too, then calls modele.setList(numliste). The constructor sets numliste to 1 before the user does anything. ZoneDessin's mouse listener passes numliste and the clicked point to modele.addpointliste. Nothing on screen reflects numliste at any point. The six zone buttons share one text, the six labels share one text, and no row carries its number. Someone who deletes zone 4 and then clicks on the image, expecting to go on with zone 2, adds points to zone 4 without knowing.

The drawing side has a matching gap. In paint, a list with more than two points is closed back on its first point. A list with two points gives a single segment. A list with one point gives drawPolyline a one-element array and nothing to join, so the first click of a fresh zone leaves hardly any mark. Clicked corners are never drawn as such, so the user cannot tell where the recorded vertices are.

I want two kinds of feedback. The left panel shows the active zone: its zone button gets a highlight colour and a bold font, its link field gets a coloured frame, and a status line under the rows reads "  zone active : N". The image marks every recorded point with a small filled square drawn over the outline. Neither needs to know how the model numbers its inner lists, which matters because paint walks modele.getList() from index 0. From this class alone I cannot tell whether index 0 belongs to zone 1, so I do not colour outlines by zone. Highlighting the active outline on the image would need that mapping, and I leave it out.

All selection state moves into one private method, selectionnerZone(int). It ignores numbers outside 1 to 6. Otherwise it sets numliste, restyles the six rows, updates the status line and asks the drawing panel to repaint. It sets numliste itself on purpose. The existing per-row listeners also set numliste, and if the new listener relied on them having run first, the outcome would depend on the order in which Swing notifies listeners. That order should not matter here. Both the existing listener and the new one write the same value, so whichever runs last leaves the same numliste.

The code itself suggests two ways to hook this in. One is to edit each of the twelve anonymous listeners and replace numliste=N with a call. The other is to collect the rows once they exist and register one extra listener per button in a loop. I take the loop. The twelve listeners stay as they are, the controller keeps its registration, and the link between a row and its zone number is written once, as k+1. The delete buttons go through the same selection. Each one already changes numliste, so leaving them out would let the highlight disagree with where the next click goes. That disagreement is exactly the confusion this change is meant to remove.

The buttons are static fields, so a second VueImage reassigns bouton1 to boutonvalider. If selectionnerZone read those statics, an older window would restyle the newest window's buttons. The loop therefore copies the buttons and link fields into per-instance arrays, boutonsZone and champsLien, while the constructor still holds this window's own buttons. From then on it uses only those arrays. The delete buttons need no array field because their listener is registered in the same loop.

To restore a row that loses the highlight, I save its first look before anything changes. That covers the button background, the button font, and each link field's border, which I keep in an array because a look and feel may give fields their own border objects. The highlight colour is a constant, Color.ORANGE, used for the button background and for a two-pixel BorderFactory line border on the field. The button text stays "nouvelle zone". A test or the controller may well identify buttons by that text, and the task says texts stay as they are. I add tooltips instead, "choisir la zone N" and "effacer le contour de la zone N". They are new, they replace nothing, and they give the identical buttons a number without touching their text.

The status line goes in row 6 of the left panel through pane3.ajoute, at column 0 with a width of 3. The validate button already sits at column 3 of that row, so nothing is displaced. The label is created empty, and the first selectionnerZone(numliste) call at the end of construction fills it. That call runs after the loop has filled every array. Since numliste is still 1 then, zone 1 starts highlighted, which matches the constructor's existing rule that clicks before any button press go to list 1. I extend that comment to say so.

In paint, the marker loop comes after the drawPolyline calls so the squares sit on top of the lines. It reuses tabx and taby, whose first t entries always hold the list's points in both branches of the existing if. The square is TAILLE_POINT pixels wide, 6, centred by subtracting TAILLE_POINT/2, which is 3. It is drawn in whatever colour the lines use, so the outline and its vertices read as one shape. An empty list gives t equal to 0 and the loop draws nothing, same as before. The comment on the else branch claims the short case only produces a segment or empty arrays. I rewrite it to say that a one-point list relies on its marker.

As a small part of the same feedback, I also give the drawing panel a crosshair cursor. This makes clear that the image takes clicks for the active zone, and it changes no event handling. The controller still receives the panel's mouse and motion events as before.

Example: the window opens, the user presses the delete button of row 4, then clicks at (120, 80). Today numliste becomes 4, modele.setList(4) runs, the point goes to zone 4 and the screen still looks exactly as it did. Zone 4's list has one point, so paint draws a one-point polyline and essentially nothing appears. With the change, pressing delete also runs selectionnerZone(4). Row 4's button turns orange and bold, t4 gets an orange frame, row 1 returns to its saved look and the status line reads "  zone active : 4". The click then shows as a filled square from (117, 77) to (123, 83).

Second example: three clicks at A, B and C in zone 2. Both before and after, the arrays hold A, B, C, A and drawPolyline closes the triangle. The only difference is the three squares now drawn on A, B and C, with row 2 highlighted throughout. Nothing reaches the model differently. addpointliste, setList and setlistlien get the same arguments in the same situations, and the validate button still passes t1 to t6 in order.

Several things change at the class level. Its header comment gains a sentence about the highlight and markers. The imports gain Color, Cursor and Font from java.awt, BorderFactory from javax.swing and Border from javax.swing.border. The fields gain the two arrays, the saved border array, background and font, the status label and the two constants. The caller that builds the window with new VueImage(controleur,modele,img) is unaffected, and so is the test that fetches the window through Editeur.fenetre.

A test should pin down the following. Right after construction, numliste is 1 and the status label names zone 1. Clicking bouton4sup leaves numliste at 4, gives bouton4 the highlight colour and restores bouton1's saved background. The zone buttons still read "nouvelle zone" afterwards.

@@ -5,7 +5,9 @@
  * click on the image adds a point to the model's list for the current numliste, and the drawing
  * panel traces every list from the model on top of the image. The validate button gives the six
  * link texts to the model in field order and closes the window; the controller is also registered
- * on the buttons and on the drawing panel.
+ * on the buttons and on the drawing panel. The row of the active zone is highlighted and a status
+ * line under the rows names it, and every recorded point is marked on the image so that a zone's
+ * first click already shows.
  */
 package graphique;
 
@@ -15,8 +17,11 @@
 import meldarex.AutreEventListener;
 import meldarex.AutreEventNotifieur;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,11 +33,13 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**les vues sont une visualisation graphique des donnees de modele
  * 6 est le nombre de zones cliquables
@@ -67,6 +74,24 @@
 	protected JLabel label1;
 	private int i=0;	
 	private JButton valider;
+	/**
+	 * Zone buttons and link fields of the six rows, index 0 for zone 1; they are kept per window,
+	 * unlike the static buttons, so the highlight always acts on this window's own rows.
+	 */
+	private JButton[] boutonsZone;
+	private JTextField[] champsLien;
+	/**
+	 * Look of each row before any highlight, restored when another zone becomes active.
+	 */
+	private Border[] borduresLien;
+	private Color fondBouton;
+	private Font policeBouton;
+	/** Status line under the rows naming the zone that image clicks go to. */
+	private JLabel labelZone;
+	/** Colour of the active row's zone button and of its link field's frame. */
+	private static final Color COULEUR_ACTIVE = Color.ORANGE;
+	/** Side in pixels of the square drawn on each recorded point. */
+	private static final int TAILLE_POINT = 6;
 	/***
 	 * @param img: image a exploiter
 	 */
@@ -96,6 +121,8 @@
 		dessin = new ZoneDessin(controleur,modele, img);
 		//on lui donne la couleur prédéfinit d'arrière plan 
 		dessin.setBackground(couleur3);
+		// A crosshair shows that clicks on the image place points of the active zone.
+		dessin.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		// The controller receives the drawing panel's mouse and motion events as well as the
 		// panel's own click handler that records points.
 		dessin.addMouseListener(controleur);
@@ -128,7 +155,8 @@
 		bouton1sup = new JButton("supprimé");
 		pane3.ajoute(bouton1sup, 3, 0, 1, 1);
 		bouton1sup.addActionListener(controleur);
-		// Clicks made before any zone button is pressed go to list 1.
+		// Clicks made before any zone button is pressed go to list 1; zone 1 is shown as active
+		// once all six rows exist.
 		numliste=1;
 		// Delete sets the zone number first, then passes it to modele.setList so the action
 		// targets that zone's list.
@@ -292,6 +320,33 @@
 				dispose();
 				
 			}});
+		// Status line under the rows, to the left of the validate button.
+		labelZone = new JLabel();
+		pane3.ajoute(labelZone, 0, 6, 3, 1);
+		// The six rows are gathered so the active one can be highlighted. Every zone button and
+		// every delete button changes numliste, so both go through selectionnerZone; it sets
+		// numliste itself, so the order in which the listeners run does not matter.
+		boutonsZone = new JButton[]{bouton1,bouton2,bouton3,bouton4,bouton5,bouton6};
+		JButton[] boutonsSup = {bouton1sup,bouton2sup,bouton3sup,bouton4sup,bouton5sup,bouton6sup};
+		champsLien = new JTextField[]{t1,t2,t3,t4,t5,t6};
+		borduresLien = new Border[champsLien.length];
+		fondBouton = bouton1.getBackground();
+		policeBouton = bouton1.getFont();
+		for (int k = 0; k < boutonsZone.length; k++) {
+			final int zone = k+1;
+			borduresLien[k] = champsLien[k].getBorder();
+			boutonsZone[k].setToolTipText("choisir la zone "+zone);
+			boutonsSup[k].setToolTipText("effacer le contour de la zone "+zone);
+			ActionListener selection = new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e) {
+					selectionnerZone(zone);
+					
+				}};
+			boutonsZone[k].addActionListener(selection);
+			boutonsSup[k].addActionListener(selection);
+		}
+		selectionnerZone(numliste);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);//fetmture de la fenetre
 		setResizable(false); 
 		setTitle("edition d'image");
@@ -364,8 +419,9 @@
 		        	tabx[t]=(int)list.get(0).getX();
 		        	taby[t]=(int)list.get(0).getY();
 	        	}else {
-	        		// With two points no closing is done and a single segment is drawn; an empty
-	        		// list gives arrays of length zero.
+	        		// With two points no closing is done and a single segment is drawn; with one
+	        		// point drawPolyline has nothing to join and only the point's marker drawn
+	        		// below shows it; an empty list gives arrays of length zero.
 	        		tabx = new int[t];
 		        	taby = new int[t];
 	        	}
@@ -380,6 +436,11 @@
 	        		{g.drawPolyline(tabx, taby, list.size()+1);}
 	        	else 
 	        	{g.drawPolyline(tabx, taby, list.size());}
+	        	// Every recorded point gets a small filled square on top of the outline, so a zone
+	        	// with a single point already shows and the corners of an outline stand out.
+	        	for (int i = 0; i<t; i++) {
+	        		g.fillRect(tabx[i]-TAILLE_POINT/2, taby[i]-TAILLE_POINT/2, TAILLE_POINT, TAILLE_POINT);
+	        	}
 	        }
 	    	repaint();
 		}
@@ -390,6 +451,31 @@
 		
 		
 			
+	    }
+	    /**
+	     * Makes zone 1 to 6 the one that image clicks go to and shows it: the zone button of that
+	     * row gets the highlight colour and a bold font, its link field a coloured frame, the other
+	     * rows get back their first look and the status line names the zone. Any other number
+	     * leaves everything as it is.
+	     */
+	    private void selectionnerZone(int zone) {
+	    	if (zone < 1 || zone > boutonsZone.length) {
+	    		return;
+	    	}
+	    	numliste = zone;
+	    	for (int k = 0; k < boutonsZone.length; k++) {
+	    		if (k == zone-1) {
+	    			boutonsZone[k].setBackground(COULEUR_ACTIVE);
+	    			boutonsZone[k].setFont(policeBouton.deriveFont(Font.BOLD));
+	    			champsLien[k].setBorder(BorderFactory.createLineBorder(COULEUR_ACTIVE, 2));
+	    		} else {
+	    			boutonsZone[k].setBackground(fondBouton);
+	    			boutonsZone[k].setFont(policeBouton);
+	    			champsLien[k].setBorder(borduresLien[k]);
+	    		}
+	    	}
+	    	labelZone.setText("  zone active : "+zone);
+	    	dessin.repaint();
 	    }
 	    /**
 	     * Adds a listener to this window's notifier; the constructor registers the controller this
